The color wheel behind the first swatch always opens on green, whatever color the text or background currently has. Pressing ok without touching the wheel, which many people do after just looking, therefore turns the text or background green. Tweaking the current color is also awkward, because the wheel never starts from it.

The wheel should open on the TextView's current color for the adapter's mode: the text color in font mode, and the plain background color in background mode. Green should remain only the fallback when there is no usable color to start from.

Right now `showColorDialog` builds the picker with `.initialColor(Color.GREEN)` no matter what. The positive button's listener then applies `selectedColor` to the background or the text, depending on `type`. Nothing ever reads the TextView's present state before the dialog opens, so the wheel's selection starts on pure green every time. If the user opens the picker and confirms without dragging, the selected color is most likely still that initial green, and it gets applied.

This is a real defect in the adapter's own job. The adapter exists to recolor one TextView, and its picker ignores the color that TextView already has. In font mode, after tapping the swatch for "#EF5350", the text color is 0xFFEF5350. Opening the wheel and pressing ok today sets the text to 0xFF00FF00. After the fix the wheel opens on 0xFFEF5350, and an untouched ok probably gives that same color back, so nothing visibly changes. The user can also start from the red they already have and nudge it, instead of hunting for it from green.

The fix is to compute the starting color from the TextView and hand that to `initialColor` in place of the constant. I'll put the computation in a small private method. The dialog builder chain stays a single readable expression, and the rules for each mode sit together with their own comment. The method reads `type`, the same field the ok handler switches on, so the starting color and the applied color always refer to the same property.

In font mode the source is simple: `getCurrentTextColor()` returns the color the text is drawn in right now, whether it came from a swatch, from an earlier pick in the wheel, or from the layout. I prefer it to `getTextColors()`, because the wheel needs one int and the current state's color is exactly what the user sees.

Background mode is less direct, because a view's background is a `Drawable`, not a color. Both places in this adapter that change the background go through `setBackgroundColor`: the swatches in `setTextViewColorProperty`, including the transparent clear at position 1, and the picker's ok handler. On Android that probably leaves a `ColorDrawable` as the background, either new or the existing one recolored. So when the background is a `ColorDrawable`, its `getColor()` is the color this adapter last set, and that is the right starting point. When it is anything else, there is no single color to start from. An EditText's default themed background is one such case, since the adapter is used with an edit field. In that case I fall back to green, exactly as today. This needs a new import for `android.graphics.drawable.ColorDrawable`, next to the existing `Drawable` import.

I considered reading a pixel from the background or guessing from the theme, but that is fragile and says more about the theme than about what the user chose. Falling back to the old green keeps today's behavior in the one case where we truly know nothing.

Alpha needs care. The dialog is built without an alpha slider, so the user cannot see or change transparency on the wheel. Clearing the background at position 1 stores `Color.TRANSPARENT`, which is zero alpha. If I passed that straight to `initialColor`, the wheel would start on an invisible color, and the library probably carries the initial alpha into the selected color. The ok button could then apply a color nobody can see. So a fully transparent current color, alpha zero, counts as "nothing to start from" and falls back to green. Any other color is made opaque with `Color.rgb(Color.red(c), Color.green(c), Color.blue(c))` before it reaches the wheel. All the palette entries that can reach the TextView are #RRGGBB, so they are already opaque, and for them this step changes nothing.

A second example covers the fallback path. In background mode after the user taps the "none" swatch, the background is a `ColorDrawable` holding 0x00000000. The alpha is zero, so the wheel opens on green, the same as today. On a freshly shown edit field in background mode, the background is the themed drawable, not a `ColorDrawable`, so again green. Only once the user has picked a background color, for instance "#673AB7", does the wheel open on 0xFF673AB7.

For any `type` other than "background" and "font", the existing comment on the field says applying a color does nothing. The ok handler's switch already ignores such values, and the new method's switch gets a default branch returning green. The dialog behaves exactly as before for those values, and no cast or lookup is attempted on an unknown mode.

Nothing about what gets applied changes. The ok handler, the cancel button and `setTextViewColorProperty` stay untouched, swatch clicks still go through the same branches, and `getItemCount` and the palette are unaffected. Callers construct the adapter with `(this, editText, "font")` and `(this, editText, "background")`. They use no new API and keep compiling, and the only thing they notice is the wheel's starting color.

Two comments become false and need mending. The class header says position 0 "opens a color wheel dialog", and I'll add that it starts from the TextView's current color. The javadoc on `showColorDialog` says "green as the starting color", which I'll rewrite to describe the current-color start with green as the fallback. The new method gets its own javadoc listing the fallback cases, so the reason for the odd-looking opaque conversion is written down.

A test would run against a TextView with a known state and check the color handed to the picker. The direct route is to call the new method, perhaps through a small instrumented test, since it is private. Font mode with text color 0xFFEF5350 should yield 0xFFEF5350. Background mode after `setBackgroundColor(0xFF673AB7)` should yield 0xFF673AB7. Background mode after `setBackgroundColor(Color.TRANSPARENT)` should yield `Color.GREEN`. Background mode with a non-color background, and any unknown type string, should also yield green. A semi-transparent text color such as 0x80112233 should come back as 0xFF112233.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of color swatches that recolor one TextView, changing either its background or its
  * text depending on the type string, "background" or "font". The swatch at position 0 opens a
- * color wheel dialog. Position 1 in background mode clears the background, and every other
+ * color wheel dialog that starts from the TextView's current color for that mode, or green when
+ * there is no usable color. Position 1 in background mode clears the background, and every other
  * position applies the colorName entry at the same index. The item count follows the colorName
  * array, so adding or removing a hex string there changes the list with no other edits.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,15 +139,16 @@
 
 
     /**
-     * Opens a flower wheel with density 12 and green as the starting color. Only the ok button
-     * applies the picked color, to the background or the text according to type; live selections
-     * and cancel change nothing.
+     * Opens a flower wheel with density 12 that starts from the TextView's current text or
+     * background color according to type, or from green when there is no usable color. Only the
+     * ok button applies the picked color, to the background or the text according to type; live
+     * selections and cancel change nothing.
      */
     public void showColorDialog() {
         ColorPickerDialogBuilder
                 .with(context)
                 .setTitle("Choose color")
-                .initialColor(Color.GREEN)
+                .initialColor(getInitialPickerColor())
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -179,6 +182,37 @@
     }
 
     /**
+     * Returns the color the wheel should start from: the current text color in font mode, or the
+     * current background color in background mode when the background is a plain color. The wheel
+     * has no alpha control, so the result is always opaque. When there is no usable color, such
+     * as a drawable background, a fully transparent background, or a type other than
+     * "background" and "font", green is returned as before.
+     */
+    private int getInitialPickerColor() {
+        int current;
+        switch (type) {
+            case "background":
+                Drawable background = textView.getBackground();
+                if (!(background instanceof ColorDrawable)) {
+                    return Color.GREEN;
+                }
+                current = ((ColorDrawable) background).getColor();
+                break;
+            case "font":
+                current = textView.getCurrentTextColor();
+                break;
+            default:
+                return Color.GREEN;
+        }
+        if (Color.alpha(current) == 0) {
+            // A cleared background or invisible text has nothing to start from.
+            return Color.GREEN;
+        }
+        // Drop any partial transparency so the wheel shows the color it will hand back.
+        return Color.rgb(Color.red(current), Color.green(current), Color.blue(current));
+    }
+
+    /**
      * Example: in background mode position 4 sets the background to #EF5350 from colorName, and in
      * font mode position 1 sets white text.
      */
